Setting a user-defined file attribute through the bridged file system does not work. Such attributes take a ByteBuffer value, and today that value reaches the host as the buffer's string description instead of its bytes. The value's bytes should reach the host file system unchanged.

`setAttribute` on the guest encodes the value with `writeValue` and the host decodes it with `readValue`. `writeValue` has its own tags for `FileTime`, `Set` and `UserPrincipal`. Every other value goes through the typed-value branch, and anything that is not a typed value falls back to `String.valueOf`. A ByteBuffer, which is the value type for "user:" attributes, is probably not a typed value. So `setAttribute(path, "user:tag", ByteBuffer.wrap(new byte[]{1, 2, 3}))` sends the text "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]". The host then stores that string, or rejects it, instead of storing the three bytes.

I give ByteBuffer a tag of its own, 5, next to the existing tags. The branch writes the count of remaining bytes and then each byte. `readValue` reads them into an array and returns `ByteBuffer.wrap` of it. For the example, the new lines write tag 5, the int 3 and the bytes 1, 2 and 3. The host receives a three-byte buffer at position 0. I considered converting the buffer to a byte[] and hoping the typed-value path carries arrays. That would hand the host a different type than the caller passed, and it would depend on what `isTypedValue` accepts. A tag keeps the type and fits the scheme `writeValue` already uses.

The buffer is read through a `duplicate()`, so the caller's position does not move. This matches how the channel `write` treats its source. An empty buffer writes a count of 0 and comes back as an empty buffer. Direct buffers work too, because the bytes are read only with `get()`. I write the bytes one at a time with `writeByte` and read them back with `readByte`. Attribute values are small, and these are the calls the file already relies on. `readAttributes` uses the same encoder, so a ByteBuffer in a returned map would now also keep its bytes. byte[] values are not affected, since they never reach the new branch.

The Javadoc of `writeValue` says everything outside the tagged types crosses as its string form, which is no longer true for buffers, so I update it. A test should set a "user:" attribute with a buffer through the bridge. It should check that the host file system receives the same bytes and that the caller's buffer position is unchanged. It should also cover an empty buffer.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Writes an attribute value: file times, POSIX permission sets and principals by a tag of
-     * their own, strings and boxed primitives as typed values, anything else as its string form.
+     * Writes an attribute value: file times, POSIX permission sets, principals and byte buffers by
+     * a tag of their own, strings and boxed primitives as typed values, anything else as its string
+     * form.
      */
     @SuppressWarnings("unchecked")
     private static void writeValue(BinaryOutput out, Object value) {
@@ -77,6 +78,15 @@
             Instant instant = ((FileTime) value).toInstant();
             out.writeLong(instant.getEpochSecond());
             out.writeInt(instant.getNano());
+        } else if (value instanceof ByteBuffer) {
+            // Tag 5 writes the count of remaining bytes, then each byte. Reading through a
+            // duplicate leaves the caller's buffer position unchanged.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            out.writeByte(5);
+            out.writeInt(buffer.remaining());
+            while (buffer.hasRemaining()) {
+                out.writeByte(buffer.get());
+            }
         } else if (value instanceof Set) {
             out.writeByte(2);
             out.writeUTF(PosixFilePermissions.toString((Set<PosixFilePermission>) value));
@@ -108,6 +118,12 @@
             case 4:
                 String group = in.readUTF();
                 return (GroupPrincipal) () -> group;
+            case 5:
+                byte[] bytes = new byte[in.readInt()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = in.readByte();
+                }
+                return ByteBuffer.wrap(bytes);
             default:
                 return in.readTypedValue();
         }
